Division in the dragon expression engine decides what a right operand means separately for each numeric left type. The four copies have drifted: a Long divisor is matched explicitly for some left types and falls to the catch-all for others, and an Int paired with a Decimal6f is first turned into a Decimal6f. Every numeric left operand should treat a given right operand the same way, with one rule to maintain. Quotients, null answers and exception types must stay as they are. The only accepted difference is that a range error receives such an Int as itself, without six added decimals.

The division handler has one entry point for each numeric left type: operateLeftInt, operateLeftLong, operateLeftDecimal6f and operateLeftBigDecimal. Each carries its own when over the right operand, and each answers the same two questions. Can this operand divide at all, and if so, what is it as a BigDecimal? The answers are meant to agree, but nothing in the structure makes them agree.

They already differ in form. operateLeftLong and operateLeftBigDecimal have an explicit Long branch. operateLeftInt and operateLeftDecimal6f have none, so a Long divisor there lands in the else branch and goes through DragonEngine.toDecimal. The Boolean, String and Char branches appear in all four, in varying order, and one of them has braces around a bare null. A reader has to compare four lists to be sure that a text divisor always gives null.

The Decimal6f pairings are the oddest part. When an Int meets a Decimal6f, on either side, the Int is lifted with Decimal6f.valueOf and handed to operateDecimal6f, which immediately turns both sides back into BigDecimal and calls operateBigDecimal. No fixed-point arithmetic happens in between. The lift costs an extra object and leaves a trace: the operand arrives at operateBigDecimal with six decimals that the Int never had.

Two facts make a single rule possible. Every path except Int by Int ends in operateBigDecimal, and that function divides to a fixed scale. The quotient therefore depends on the numeric values of the operands and not on how many trailing zeros they carry. Once both sides are BigDecimal, the original left type no longer matters, so the right operand can be classified without knowing it.

I put that classification in one private function, toDivisor, which returns a BigDecimal, or null when the operand cannot divide. The null, Boolean, String and Char cases give null. BigDecimal passes through, Decimal6f uses toBigDecimal, Int and Long use BigDecimal.valueOf, and anything else still goes to DragonEngine.toDecimal. It takes the place of operateDecimal6f, which has no caller left once the lifts are gone.

operateLeftBigDecimal becomes the common path: it asks toDivisor, returns null if that does, and otherwise calls operateBigDecimal. The Long and Decimal6f entry points only convert their left side and delegate to it, and so does Int for everything but an Int divisor. I considered a separate helper for this, but its signature and body would match operateLeftBigDecimal exactly, so it would just be a second name for the same thing.

Another way is to keep the four lists and merely align their branches, adding the missing Long cases and tidying the order. That fixes today's differences and leaves the cause in place, because the next operand type still has to be added four times. I also don't want a list of left types inside one large function, since the entry points already separate those cleanly.

Int by Int stays a special case. operateInt returns its quotient without asking DragonEngine.isInScope, whereas operateBigDecimal asks and throws beyondScope on refusal. Sending Int pairs down the common path would add a check that is not made today. It would probably never refuse a quotient of two ints, but that rests on the scope limits, and this work has no reason to touch it. The test for an Int divisor therefore comes first in operateLeftInt.

What Int by Int does share with the rest is the arithmetic. operateInt and operateBigDecimal each spell out the same divide call with IntCompactUtil.FloatScaleLength and RoundingMode.HALF_UP. If one of them changed alone, 1 / 3 would round differently depending on whether the 1 was an Int or a Long. I move that call into a small quotient function used by both, so scale and rounding are stated once and the range check remains the only difference between the two.

Take Int 7 divided by a Decimal6f of 2.5. Today the 7 becomes a Decimal6f, then the BigDecimal 7.000000, and the division by 2.500000 yields 2.8 padded to the fixed scale. Afterwards the 7 becomes the BigDecimal 7 directly, the divisor is still 2.500000, and the quotient is the same 2.8 at the same scale. If the result were out of scope, beyondScope would receive 7 where it now receives 7.000000. The reverse pairing, a Decimal6f divided by an Int, changes in the same way for its right operand. That is the one difference I accept, and it makes an Int look the same there as it does beside a Long or a BigDecimal.

For the null side, take Long 9 divided by true. Today the Boolean branch in operateLeftLong gives null. Afterwards 9 is converted, toDivisor returns null for true, and operateLeftBigDecimal returns null. The left conversion now happens before the divisor is known to be usable, so a null or text divisor costs one small conversion that is currently avoided. I accept that for the simpler shape, since neither BigDecimal.valueOf nor toBigDecimal has a reason to fail on these values.

A zero divisor needs no new handling. BigDecimal.divide throws ArithmeticException for it today on both routes, and quotient makes the same call, so the exception still propagates. The point that needs checking is a Long divisor under an Int or Decimal6f left side, which moves from DragonEngine.toDecimal to BigDecimal.valueOf. toDecimal probably gives the same exact value for a Long, which operateLeftLong already converts with valueOf, but I would confirm that against its code.

Callers are unaffected in form. DragonEngine and DragonOpDivide both go through DivDragonCalcHandler.operate(left, right), and the overridden entry points keep their names, parameters and return types. The comments do need care: those on the Int, Decimal6f and BigDecimal entry points describe the lift, operateDecimal6f or the BigDecimal constructors, all of which stop being true. The header should also say where right operands are classified.

A test should run a grid: each of the four numeric left types against null, a Boolean, a String, a Char, Int, Long, Decimal6f and BigDecimal. The first four must give null in every row, and the numeric ones must give equal quotients, scale included, for equal values. 7 / 2 and 1 / 3 are good values, one terminating and one not. Beside the grid I would pin ArithmeticException for a zero divisor from both an Int and a Long left side, since those take the two different routes into quotient.

@@ -3,7 +3,8 @@
  * null, boolean, string or char operand yields null. Numeric pairs are converted to BigDecimal and
  * divided with half-up rounding to IntCompactUtil.FloatScaleLength decimal places. Apart from Int
  * by Int, every quotient goes through operateBigDecimal, which requires DragonEngine.isInScope to
- * accept the result and throws beyondScope otherwise.
+ * accept the result and throws beyondScope otherwise. Right operands are classified in one place,
+ * toDivisor, whatever the numeric type on the left.
  */
 package kd.bos.olapServer.grammar.dragonExpr.handler
 
@@ -37,30 +38,12 @@
     }
 
     /**
-     * Int by Int is handled by operateInt, while a Decimal6f right operand lifts the int to
-     * Decimal6f, and that path still ends in BigDecimal division.
+     * Int by Int is handled by operateInt, and any other right operand is treated as it is for a
+     * BigDecimal left side.
      */
     override fun operateLeftInt(left: Int, right: Any?): Any? {
-        return when (right) {
-            null -> null
-            is Int -> operateInt(left, right)
-            is Decimal6f -> {
-                val a = Decimal6f.valueOf(left.toLong())
-                operateDecimal6f(a, right)
-            }
-            is String -> null
-            is Char -> null
-            is Boolean -> null
-            is BigDecimal -> {
-                val a = BigDecimal.valueOf(left.toLong())
-                operateBigDecimal(a, right)
-            }
-            else -> {
-                val a = BigDecimal.valueOf(left.toLong())
-                val b = DragonEngine.toDecimal(right)
-                operateBigDecimal(a, b)
-            }
-        }
+        if (right is Int) return operateInt(left, right)
+        return operateLeftBigDecimal(BigDecimal.valueOf(left.toLong()), right)
     }
 
     /**
@@ -70,9 +53,7 @@
      * propagates.
      */
     private fun operateInt(left: Int, right: Int): Any {
-        val bigDecimal = BigDecimal.valueOf(left.toLong())
-        val a = BigDecimal.valueOf(right.toLong())
-        return bigDecimal.divide(a, IntCompactUtil.FloatScaleLength, RoundingMode.HALF_UP)
+        return quotient(BigDecimal.valueOf(left.toLong()), BigDecimal.valueOf(right.toLong()))
     }
 
     /**
@@ -80,106 +61,59 @@
      * dividing.
      */
     override fun operateLeftLong(left: Long, right: Any?): Any? {
-        return when (right) {
-            null -> null
-            is Int -> {
-                val a = BigDecimal.valueOf(left)
-                val b = BigDecimal.valueOf(right.toLong())
-                return operateBigDecimal(a, b)
-            }
-            is Long -> {
-                val a = BigDecimal.valueOf(left)
-                val b = BigDecimal.valueOf(right)
-                return operateBigDecimal(a, b)
-            }
-            is BigDecimal -> {
-                val a = BigDecimal.valueOf(left)
-                operateBigDecimal(a, right)
-            }
-            is Decimal6f -> {
-                val a = BigDecimal.valueOf(left)
-                val b = right.toBigDecimal()
-                operateBigDecimal(a, b)
-            }
-            is Boolean -> null
-            is String -> null
-            is Char -> null
-            else -> {
-                val a = BigDecimal.valueOf(left)
-                val b = DragonEngine.toDecimal(right)
-                operateBigDecimal(a, b)
-            }
-        }
+        return operateLeftBigDecimal(BigDecimal.valueOf(left), right)
     }
 
 
     /**
-     * Decimal6f and Int right operands go through operateDecimal6f and other types through
-     * toDecimal, and both paths end in BigDecimal division.
+     * The left side is converted to BigDecimal, so Decimal6f quotients get the same scale,
+     * rounding and range check as those of a BigDecimal left side.
      */
     override fun operateLeftDecimal6f(left: Decimal6f, right: Any?): Any? {
+        return operateLeftBigDecimal(left.toBigDecimal(), right)
+    }
+
+    /**
+     * Decides for every numeric left type what a right operand means: null, boolean and text
+     * operands cannot divide and give null, and anything else is converted to BigDecimal.
+     */
+    private fun toDivisor(right: Any?): BigDecimal? {
         return when (right) {
             null -> null
-            is BigDecimal -> {
-                val a = left.toBigDecimal()
-                operateBigDecimal(a, right)
-            }
-            is Decimal6f -> operateDecimal6f(left, right)
-            is Int -> {
-                val a = Decimal6f.valueOf(right.toLong())
-                operateDecimal6f(left, a)
-            }
             is Boolean -> null
             is String -> null
             is Char -> null
-            else -> {
-                val a = left.toBigDecimal()
-                val b = DragonEngine.toDecimal(right)
-                operateBigDecimal(a, b)
-            }
+            is BigDecimal -> right
+            is Decimal6f -> right.toBigDecimal()
+            is Int -> BigDecimal.valueOf(right.toLong())
+            is Long -> BigDecimal.valueOf(right)
+            else -> DragonEngine.toDecimal(right)
         }
     }
 
     /**
-     * Both sides are converted to BigDecimal so Decimal6f quotients get the same scale, rounding
-     * and range check as every other numeric pair.
+     * Common path of all numeric left operands except Int by Int. A right operand that toDivisor
+     * turns down makes the whole division null.
      */
-    private fun operateDecimal6f(left: Decimal6f, right: Decimal6f): Any {
-        val a = left.toBigDecimal()
-        val b = right.toBigDecimal()
-        return operateBigDecimal(a, b)
+    override fun operateLeftBigDecimal(left: BigDecimal, right: Any?): Any? {
+        val divisor = toDivisor(right) ?: return null
+        return operateBigDecimal(left, divisor)
     }
 
     /**
-     * Int and Long right operands are wrapped exactly with the BigDecimal constructors, and a
-     * boolean or text right operand gives null.
+     * Scale and rounding of every quotient, Int by Int included. The fixed scale lets
+     * non-terminating quotients such as 1/3 round half-up instead of throwing, as an unbounded
+     * divide would. A zero divisor still throws ArithmeticException.
      */
-    override fun operateLeftBigDecimal(left: BigDecimal, right: Any?): Any? {
-        return when (right) {
-            null -> null
-            is BigDecimal -> operateBigDecimal(left, right)
-            is Decimal6f -> operateBigDecimal(left, right.toBigDecimal())
-            is Int -> operateBigDecimal(left, BigDecimal(right))
-            is Long -> operateBigDecimal(left, BigDecimal(right))
-            is Boolean -> {
-                null
-            }
-            is String -> null
-            is Char -> null
-            else -> {
-                val b = DragonEngine.toDecimal(right)
-                operateBigDecimal(left, b)
-            }
-        }
+    private fun quotient(left: BigDecimal, right: BigDecimal): BigDecimal {
+        return left.divide(right, IntCompactUtil.FloatScaleLength, RoundingMode.HALF_UP)
     }
 
     /**
-     * The fixed scale lets non-terminating quotients such as 1/3 round half-up instead of
-     * throwing, as an unbounded divide would. A zero divisor still throws ArithmeticException, and
-     * the rounded quotient must pass isInScope.
+     * The rounded quotient must pass isInScope, otherwise beyondScope reports both operands.
      */
     private fun operateBigDecimal(left: BigDecimal, right: BigDecimal): Any {
-        val a = left.divide(right, IntCompactUtil.FloatScaleLength, RoundingMode.HALF_UP)
+        val a = quotient(left, right)
         if (DragonEngine.isInScope(a)) return a
         throw beyondScope(left, right, name)
     }
